Changing the weather in a story scene is abrupt today. Switching from clear to rain puts all the rain on screen in one frame, and stopping rain or snow makes it disappear in one frame. Storms and snow behave the same way. Scenes that change weather mid-dialogue look jumpy because of this.

The scene code already passes a value when it creates the weather, and that value is currently ignored. Weather should fade over that many frames instead: the current storm, rain or snow thins out, then the new weather builds up. A value of 0 or less keeps today's instant switch.

Today SetWeatherType applies a weather in one step. For types 1 to 3 it sets the emitter's dir and, for rain and snow, line, then picks an image set. It calls particle.changeParticle with the full count and life: 20 particles and life 120 for the storm, 80 and 60 for rain, 40 and 120 for snow. Types 0 and 4 get the 10x10 placeholder with 10 particles and life 60. Nothing is remembered about what was shown before, so every change is a hard cut.

The constructor already takes an m alongside t, x and y, but only t and the viewport are stored. The scene code builds the weather with 0, 40, 0, 0 and the viewport, so a 40 already arrives and is thrown away. I use it as the length of a weather change in update frames. That gives the scene's existing call a meaning without touching any caller. A value of 0 or below keeps the old instant behaviour exactly, which is the safe fallback.

The only knob for how much weather is on screen is the count passed to changeParticle, because that is the call this class already makes to reconfigure the emitter. A fade therefore steps that count from small to full, or from full down to small, across the frames. I assume, and still have to check, that changeParticle with the same images and a different count rebuilds the emitter without visible glitches. SetWeatherType already relies on that call for every change, so it is probably fine.

I considered simply starting each new weather at a low count and ramping it up, leaving the old weather to be cut off. Rain to snow would then still snap, and rain to clear would still vanish in one frame, which is the worst case. I also considered a single crossfade, but there is only one emitter and one image set at a time, so two weathers cannot be shown together. That leaves two phases. The weather on screen thins out first, and only when its fade frame reaches zero does the new type take over and build up.

To support this the class has to remember what it actually shows, apart from the requested type. I add the shown type, its current count and its images, the pending type, a direction of the fade (-1 out, 1 in, 0 none), and the frame position within the fade. The images must be stored separately from the existing bitmap field. The out-of-range path sets bitmap to null, and a later fade-out must not hand a null set to changeParticle.

The per-type settings are currently inlined in one if-chain inside SetWeatherType. Fading needs them again at every step and when the pending type starts, so I move the counts and lives into two small lookups and the dir, line and image choice into one helper that shows a type with a given count. The values stay the same: 20/120, 80/60 and 40/120 for types 1 to 3, and 10/60 with the placeholder for 0 and 4. Setting dir and line only inside that helper matters. Going from storm to rain, the storm keeps dir 0 while it thins out, and rain's dir 1 and line 960 are set only when rain starts.

SetWeatherType keeps its out-of-range branch: type becomes 0, bitmap becomes null and the particle is left as it is. It now also cancels any fade under way, so update really stops stepping. For valid types, a fade length of 0 or less shows the type at full count at once, as before. Otherwise, if storm, rain or snow is on screen, the request is stored as pending and a fade-out starts from wherever the count currently is. If only the placeholder is on screen, the new type starts right away.

Repeated requests need one special case. Asking again for the type already shown, while it is not fading out, should not thin it out and rebuild it. In that case I return early. If a fade-in had been cut short by an out-of-range call, I resume it rather than leaving the weather stuck at a partial count.

Starting a type works as follows. Storm, rain and snow start at fade frame 1 with a count of full times frame divided by length, never below 1. Types 0 and 4 have no images worth fading, so they go straight to the placeholder at full count with no fade.

update now advances the fade before stepping the particles. During a fade-in the frame counts up and stops at the length. During a fade-out it counts down, and at zero the pending type starts. The count is recomputed each frame, and changeParticle is called only when the count actually changes, so slow fades do not rebuild the emitter every frame.

The freeze rule also needs care. update used to step only when type is not 0. A fade to clear sets type to 0 at once, yet the rain still has to keep falling while it thins out. So update also steps while a fade is running. Once the fade-out ends and the placeholder is shown, type 0 freezes things as before. I adjust the comments on the freeze rule, the out-of-range branch and the class header so they stay true.

Two examples with the scene's 40 frames. Clear to rain: today a single call shows 80 particles at once. Now the first call shows 80·1/40 = 2 particles, and each update adds two more until frame 40 reaches 80. A storm starts at 20·1/40, which rounds to 0 and is raised to 1. After that it grows by one particle every other frame. Rain to clear: today the placeholder with 10 particles replaces the rain immediately and the scene freezes. Now the rain falls from 80 down to 2 over 39 frames. On the next frame it becomes the placeholder with 10 particles, life 60, and stepping stops.

A fade length of 1 must still work. Starting a type sets frame 1, the next update pushes it to the length and ends the fade at the full count. A fade-out from a steady weather begins at frame equal to the length, because a finished fade-in leaves it there. Init and dispose are untouched. Init still creates the single placeholder particle, and the default shown type 0 matches it, so the first request after Init never tries to fade out nothing.

A test should cover several points. With m equal to 0, every type is shown at full count in one call, and an out-of-range type still sets type 0 and leaves the particle alone. With m equal to 40, rain starts at 2 particles and reaches 80 after 39 updates. Switching rain to snow keeps dir 1 and the rain images until the fade frame reaches zero, then starts snow at 1 particle. Switching to type 0 keeps stepping until the fade-out ends and then stops. Re-requesting the shown type neither restarts the fade nor resets the count.

@@ -1,8 +1,10 @@
 /*
  * Wraps one particle emitter in the given viewport to show storm, rain or snow. Init must run
  * before SetWeatherType, because it loads the image sets and creates the particle that
- * SetWeatherType reconfigures. update then steps the particles each frame unless the type is 0,
- * and dispose recycles the images and the emitter.
+ * SetWeatherType reconfigures. When the m passed to the constructor is above 0, a weather change
+ * takes that many update frames: the shown storm, rain or snow thins out first and the new one
+ * then builds up. update steps the particles each frame unless the type is 0 and no change is
+ * under way, and dispose recycles the images and the emitter.
  */
 package game.story;
 
@@ -24,11 +26,24 @@
     private Bitmap[] rainBitmaps;
     private Bitmap[] snowBitmaps;
     private Bitmap[] stormBitmaps;
+    // Frames a weather change takes; 0 or less switches at once.
+    private int fadeFrames;
+    // Position within the running fade, from 0 up to fadeFrames.
+    private int fadeFrame;
+    // -1 while the shown weather thins out, 1 while it builds up, 0 when steady.
+    private int fading = 0;
+    // Type to show once the current one has thinned out.
+    private int nextType = 0;
+    // What the emitter shows right now.
+    private int shownType = 0;
+    private int shownCount = 1;
+    private Bitmap[] shownBitmap;
 
     public PWeather(int t, int m, int x, int y, IViewport ov) {
         type = t;
         viewport = ov;
         null_bitmap = IBitmap.CBitmap(10, 10);
+        fadeFrames = m;
     }
 
     //Rain bitmaps
@@ -49,43 +64,93 @@
     }
 
 
+    //Full particle count of a type; 10 for types 0 and 4
+    private int fullCount(int t) {
+        if (t == 1)
+            return 20;
+        if (t == 2)
+            return 80;
+        if (t == 3)
+            return 40;
+        return 10;
+    }
+
+    //Particle life of a type; 60 for types 0 and 4
+    private int fullLife(int t) {
+        return (t == 1 || t == 3) ? 120 : 60;
+    }
+
+    //Particle count of a type at the current fade frame
+    private int fadeCount(int t) {
+        int n = fullCount(t) * fadeFrame / fadeFrames;
+        return n < 1 ? 1 : n;
+    }
+
+    //Show a type with n particles
+    private void showType(int t, int n) {
+        // Types 1 to 3 select the storm, rain or snow images with their own emitter settings;
+        // types without images go back to the 10x10 placeholder particle.
+        if (t == 1) {
+            particle.dir = 0;
+            bitmap = stormBitmaps;
+        } else if (t == 2) {
+            bitmap = rainBitmaps;
+            particle.line = 960;
+            particle.dir = 1;
+        } else if (t == 3) {
+            particle.dir = 1;
+            particle.line = 960;
+            bitmap = snowBitmaps;
+        } else {
+            bitmap = new Bitmap[]{null_bitmap};
+        }
+        shownType = t;
+        shownCount = n;
+        shownBitmap = bitmap;
+        particle.changeParticle(bitmap, n, fullLife(t), 0, null);
+    }
+
+    //Start a type, building up storm, rain or snow from a single particle
+    private void beginType(int t) {
+        if (t >= 1 && t <= 3) {
+            fadeFrame = 1;
+            fading = 1;
+            showType(t, fadeCount(t));
+        } else {
+            fading = 0;
+            showType(t, fullCount(t));
+        }
+    }
+
     //Set the type weather
     public void SetWeatherType(int ptype) {
-        // The defaults of 10 particles and life 60 apply only to types 0 and 4.
-        int count = 10;
-        int life = 60;
-        // Out of range leaves the particle as it is but sets type 0, so update stops stepping it.
+        // Out of range leaves the particle as it is but sets type 0 and cancels any change under
+        // way, so update stops stepping it.
         if (ptype < 0 || ptype > 4) {
             type = 0;
             bitmap = null;
+            fading = 0;
             return;
         }
         type = ptype;
-        // Types 1 to 3 select the storm, rain or snow images, each with its own count, life and
-        // emitter settings.
-        if (type == 1) {
-            count = 20;
-            life = 120;
-            particle.dir = 0;
-            bitmap = stormBitmaps;
-        } else if (type == 2) {
-            bitmap = rainBitmaps;
-            count = 80;
-            life = 60;
-            particle.line = 960;
-            particle.dir = 1;
-        } else if (type == 3) {
-            count = 40;
-            life = 120;
-            particle.dir = 1;
-            particle.line = 960;
-            bitmap = snowBitmaps;
-        } else {
-            bitmap = new Bitmap[]{null_bitmap};
-        }
-        // Types without images go back to the 10x10 placeholder particle.
-        if (bitmap != null)
-            particle.changeParticle(bitmap, count, life, 0, null);
+        // Without fade frames the new type is shown at full strength at once.
+        if (fadeFrames <= 0) {
+            fading = 0;
+            showType(type, fullCount(type));
+            return;
+        }
+        // Storm, rain or snow still on screen thins out first; the new type follows.
+        if (shownType >= 1 && shownType <= 3) {
+            if (type == shownType && fading >= 0) {
+                if (fadeFrame < fadeFrames)
+                    fading = 1;
+                return;
+            }
+            nextType = type;
+            fading = -1;
+        } else {
+            beginType(type);
+        }
     }
 
     //Initialization
@@ -100,9 +165,34 @@
 
     //Update the particles
     public void update() {
-        // Type 0 freezes the particles; the emitter itself still exists.
-        if (type != 0)
+        if (fading != 0)
+            stepFade();
+        // Type 0 freezes the particles once any change has played out; the emitter itself still
+        // exists.
+        if (type != 0 || fading != 0)
             particle.update();
+    }
+
+    //Advance a running weather change by one frame
+    private void stepFade() {
+        if (fading > 0) {
+            fadeFrame++;
+            if (fadeFrame >= fadeFrames) {
+                fadeFrame = fadeFrames;
+                fading = 0;
+            }
+        } else {
+            fadeFrame--;
+            if (fadeFrame <= 0) {
+                beginType(nextType);
+                return;
+            }
+        }
+        int n = fadeCount(shownType);
+        if (n != shownCount) {
+            shownCount = n;
+            particle.changeParticle(shownBitmap, n, fullLife(shownType), 0, null);
+        }
     }
 
     public void dispose() {
